Rework how the base chat row handles its sender. When the sender's profile arrives, the row forgets that their dressed-up bubble is on display, so getUserBean() reports isDressBubble as false while the bubble is still dressed. A profile with an empty or blank name also wipes the account the row was already showing and leaves no name at all. The mark should last until the row is bound again, and the account should stay when the profile has no usable name. The left and right layouts should also be told apart in one place, not separately for every view.

The row shows its sender in two steps. bindView first stores a UserBean whose account and name are both message.fromAccount and writes that account into the name view. It then asks ReceiverUtil for the profile, and onUserInfoLoaded stores a second UserBean and writes userInfo.name. The two steps repeat the same pair of assignments, but the second one is built as if nothing could have happened to the row since the first.

Something can happen, because isDressBubble is a mutable property with a default of false. MessageRepeatOpt sets it to true through getUserBean() on the holder. If the profile arrives after that, the constructor call in onUserInfoLoaded passes only the account and the name, so the new bean falls back to false. Whether the mark survives therefore depends on whether the profile is delivered before or after the bubble is dressed, and that order probably varies with whether the profile is already held locally.

Take a message from account "u1001" whose profile name is "moon". After the first step the bean holds "u1001", "u1001" and false, and dressing the bubble turns the flag to true. Under the present lines the callback then leaves "u1001", "moon" and false. With the new lines it leaves "u1001", "moon" and true, because the callback reads the bean currently on the row and passes its isDressBubble to the new one. If the callback runs before the bubble is dressed, the flag it copies is false, and MessageRepeatOpt then sets it on the bean that stays.

The name has a similar fault. For the same account with a profile name of "", the present callback assigns "" to the name view, so the row loses the "u1001" it was showing. I treat a null, empty or whitespace-only name as no name and use message.fromAccount instead. The bean gets the same value as the view, so getUserBean() and the screen agree. A name such as "moon" passes through unchanged and is not trimmed.

I considered making name mutable in UserBean and updating the one bean in place. That would also keep the flag, but it turns a read-only property of a public class into a mutable one, and code elsewhere may rely on smart casts of name. Copying the flag leaves UserBean as it is and still builds the bean from userInfo.account, as today. It suffices because MessageRepeatOpt fetches the bean through getUserBean() when it sets the flag, so it always marks the bean that is current at that moment.

Recycling must keep working. The check that the row's account still equals message.fromAccount stays, so a late profile for another sender is still ignored. If the row is rebound to a second message from the same sender, bindView starts with a fresh bean whose flag is false, so the mark of the previous message does not leak into the next one. A late callback from the first binding then copies whatever flag the second binding has, which is the correct one. Storing the bean and writing the name become one small private function, showSender, used by both steps, so the two can no longer drift apart.

The views the sender is drawn into deserve the same treatment. avatar, name, replayRoot and container each try a cast to NimItemUserinfoLeftBinding and then one to NimItemUserinfoRightBinding, which makes eight casts to answer one question. A single when over messageBinding can answer it once and collect the four views in a private holder class. For any other binding the result is null, so all four properties are null, just as they are when both casts fail now.

That holder has to state its view types, where avatar and name are inferred today. ImageView and TextView fit the way the row uses them, through setImageDrawable and text, but the generated binding classes should be checked to confirm that both layouts declare compatible, non-null views. container remains a public nullable ViewGroup, and rowViews has to be declared above the properties that read it, because Kotlin runs initialisers in order.

A test should use a fake profile source that holds its callback back. It should bind a row, set isDressBubble, deliver the profile, and expect the flag to be true and the name to be "moon". A second case should deliver "" and then "  " and expect "u1001" in both the view and the bean. A third should rebind the row to another account before the first profile arrives and expect the row to keep the second sender. Building the holder once with each layout covers the view lookup.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.databinding.NimItemUserinfoLeftBinding
@@ -24,12 +26,35 @@
     /** The sender as the row shows them; isDressBubble is set while their dressed-up bubble is shown. */
     class UserBean(val account: String?, val name: String?, var isDressBubble: Boolean = false)
 
-    private val avatar = (messageBinding as? NimItemUserinfoLeftBinding)?.ivAvatar ?: (messageBinding as? NimItemUserinfoRightBinding)?.ivAvatar
-    private val name = (messageBinding as? NimItemUserinfoLeftBinding)?.tvName ?: (messageBinding as? NimItemUserinfoRightBinding)?.tvName
-    private val replayRoot: ViewGroup? = (messageBinding as? NimItemUserinfoLeftBinding)?.replayRoot ?: (messageBinding as? NimItemUserinfoRightBinding)?.replayRoot
+    /** The views that a row has on either side of the chat. */
+    private class RowViews(
+        val avatar: ImageView,
+        val name: TextView,
+        val replayRoot: ViewGroup,
+        val container: ViewGroup
+    )
 
-    val container: ViewGroup? = (messageBinding as? NimItemUserinfoLeftBinding)?.contentContainer
-        ?: (messageBinding as? NimItemUserinfoRightBinding)?.contentContainer
+    private val rowViews: RowViews? = when (messageBinding) {
+        is NimItemUserinfoLeftBinding -> RowViews(
+            messageBinding.ivAvatar,
+            messageBinding.tvName,
+            messageBinding.replayRoot,
+            messageBinding.contentContainer
+        )
+        is NimItemUserinfoRightBinding -> RowViews(
+            messageBinding.ivAvatar,
+            messageBinding.tvName,
+            messageBinding.replayRoot,
+            messageBinding.contentContainer
+        )
+        else -> null
+    }
+
+    private val avatar = rowViews?.avatar
+    private val name = rowViews?.name
+    private val replayRoot: ViewGroup? = rowViews?.replayRoot
+
+    val container: ViewGroup? = rowViews?.container
 
     private val defaultBackground: Drawable? = container?.background
     private var userBean: UserBean? = null
@@ -50,6 +75,12 @@
         replayRoot?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Makes sender the one that getUserBean returns and shows their name. */
+    private fun showSender(sender: UserBean) {
+        userBean = sender
+        name?.text = sender.name
+    }
+
     open fun shouldShowBubble(): Boolean = true
 
     open fun isShowAvatar(): Boolean = true
@@ -62,15 +93,16 @@
         MessageRepeatOpt.instance.setMessageTag(message, itemView)
         container?.background = if (shouldShowBubble()) defaultBackground else null
         setReplayVisible(false)
-        userBean = UserBean(message.fromAccount, message.fromAccount)
-        name?.text = message.fromAccount
+        showSender(UserBean(message.fromAccount, message.fromAccount))
         avatar?.visibility = if (isShowAvatar()) View.VISIBLE else View.GONE
         avatar?.setImageDrawable(null)
         ReceiverUtil.getInstance().getUserInfo(message.fromAccount, object : ReceiverUtil.UserInfoCallback {
             override fun onUserInfoLoaded(userInfo: NimUserInfo) {
-                if (userBean?.account != message.fromAccount) return
-                userBean = UserBean(userInfo.account, userInfo.name)
-                name?.text = userInfo.name
+                val shown = userBean ?: return
+                if (shown.account != message.fromAccount) return
+                // The bubble may have been dressed while the profile was loading, so keep the mark.
+                val profileName = userInfo.name.takeUnless { it.isNullOrBlank() } ?: message.fromAccount
+                showSender(UserBean(userInfo.account, profileName, shown.isDressBubble))
                 avatar?.let { ImageLoader2.loadImage(it, userInfo.avatar, true) }
             }
 
